The group assignment DAO builds the same kind of single-field query by hand in almost every finder: make a select query against the DAO's mapping, then add one where clause. The two `loadByContent` overloads are separate copies of one query, and the "everything for this content" one merely restates the other with the assigned filter off. The missing-row handling in `loadByGroupAndContent` is also written awkwardly, with the null return hanging off the catch. Tidy this so each query is defined once and the finders read clearly. Every finder must return exactly what it returns today.

Four of the finders in this DAO start the same way. `loadByGroupAndContent`, both `loadByContent` overloads and `loadByGroup` each create a `SimpleSelectQuery` from `getDAOSupport().getMap()` and then call `addWhere` with an attribute name and an `Id`. Only the attribute and the value change between them. `loadByCourse` is different because it builds a `SimpleJoinQuery` with an alias and a join to content, so it does not fit the pattern and I am leaving it alone.

The clearest duplication is between the two `loadByContent` overloads. The one-argument version filters on `contentId` and loads the list. The two-argument version does the same, and adds `assigned = true` only when `includeUnassigned` is false. With `includeUnassigned` true, the `if (!includeUnassigned)` guard skips that extra clause, so the query is identical to the one-argument version. The one-argument overload is therefore just `loadByContent(id, true)` written out a second time. If someone later changes how content lookups are built, they would have to remember to change both copies.

I want one private helper that returns a `SimpleSelectQuery` already filtered on a single attribute. The finders call it and then either add more criteria or pass the query straight to `loadList`. I considered a helper that also runs `loadList`. That would not work for `loadByGroupAndContent`, which needs a second where clause and calls `load` rather than `loadList`. It would not work for the flagged `loadByContent` either, which sometimes adds a clause. Returning the query covers all four call sites. The helper takes an `Id` because every current caller passes one, and `addWhere` already accepts an `Id` in the existing calls.

For `loadByGroupAndContent` I keep the order of the where clauses: `groupId` first through the helper, then `contentId`. The generated SQL stays as it is today. The parameter order of the method does not change (content first, then group). That matters because the manager calls it as `loadByGroupAndContent(contentId, groupId)` and swapping the arguments would silently match nothing. I also restructure the catch block. Today the catch for `KeyNotFoundException` is empty and `return null;` sits right after its closing brace on the same line, which reads like a mistake. Moving the `return null` inside the catch makes the intent explicit. It matches how `loadById` handles a missing key a few lines below, and the existing javadoc, which says the exception is swallowed and null returned, stays accurate.

Take a lookup for a group/content pair with no stored row. Today `getDAOSupport().load(q)` throws `KeyNotFoundException`, the empty catch absorbs it, and control falls through to `return null`. After the change the same exception reaches the catch, which returns null directly. A found row is returned from the `try` in both versions. Other exceptions from `load` propagate unchanged, since only `KeyNotFoundException` is caught.

For the one-argument `loadByContent`, take some content id X. Today the query has one condition, `contentId = X`, and every matching row comes back whether `assigned` is true or false. Under the new code the call goes to `loadByContent(X, true)`. That builds `contentId = X` through the helper, and because `includeUnassigned` is true, the `!includeUnassigned` branch does not run. The same single condition goes to `loadList`. Calling `loadByContent(X, false)`, as the manager does for active assignments, still adds `assigned = true` after the content filter. It returns only rows whose flag is true, as the existing comment describes.

`loadByGroup` collapses to one line that passes the helper's query to `loadList`. The query has one condition, `groupId` equal to the given id, exactly as before. The manager iterates over these results in two places, and nothing about the list changes for it.

The public signatures stay as they are: both `loadByContent` overloads, `loadByGroup`, `loadByGroupAndContent`, `loadById` and `get()`. The helper is private, so nothing outside can come to depend on it. The callers in the group DAO, the manager and the group attempt class compile and behave the same. The raw SQL in `syncGroupName` and `hasAttemptInProgress` is untouched. The header comment still holds, because every query is still built against this DAO's mapping and run through its DAO support. I put the helper at the end of the class so the public finders stay first when reading the file.

A test should pin down the equivalence this change depends on. For content that has both assigned and unassigned rows, `loadByContent(id)` and `loadByContent(id, true)` must return the same set. `loadByContent(id, false)` must return only the assigned ones. `loadByGroupAndContent` should be exercised with a matching pair, which returns the row, and with a pair that matches on only one side, which returns null. Passing the arguments in swapped order should also return null, which confirms the where clauses still bind `groupId` and `contentId` to the right values. `loadByGroup` should return exactly the rows for the given group and none from a sibling group in the same course.

One thing I will check when I run it: the `SimpleSelectQuery` returned by the helper should be a fresh instance on every call, so adding a clause in one finder never leaks into another. The helper constructs a new query each time, and the DAO itself is recreated by every `get()`. So there is no shared mutable state to worry about, and no caching is introduced.

@@ -38,14 +38,14 @@
    */
   public GroupAssignment loadByGroupAndContent(Id contentId, Id groupId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("groupId", groupId);
+    SimpleSelectQuery q = createQuery("groupId", groupId);
     q.addWhere("contentId", contentId);
     try {
       return getDAOSupport().load(q);
     }
     catch (KeyNotFoundException e) {
-    }return null;
+      return null;
+    }
   }
 
   @Override
@@ -67,8 +67,7 @@
 
   public List<GroupAssignment> loadByContent(Id contentId, boolean includeUnassigned)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("contentId", contentId);
+    SimpleSelectQuery q = createQuery("contentId", contentId);
     // With includeUnassigned false, rows whose assigned flag is false are filtered out, so the
     // result holds only active assignments.
     if (!includeUnassigned)
@@ -78,16 +77,13 @@
 
   public List<GroupAssignment> loadByGroup(Id courseGroupId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("groupId", courseGroupId);
-    return getDAOSupport().loadList(q);
+    return getDAOSupport().loadList(createQuery("groupId", courseGroupId));
   }
 
   public List<GroupAssignment> loadByContent(Id courseContentId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("contentId", courseContentId);
-    return getDAOSupport().loadList(q);
+    // Every row for the content, assigned or not.
+    return loadByContent(courseContentId, true);
   }
 
   public List<GroupAssignment> loadByCourse(Id courseId)
@@ -132,4 +128,15 @@
       query.close();
     }
   }
+
+  /**
+   * Builds a select query against this DAO's mapping, filtered on a single attribute. Callers may
+   * add further criteria before running it.
+   */
+  private SimpleSelectQuery createQuery(String attribute, Id id)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+    q.addWhere(attribute, id);
+    return q;
+  }
 }
